The member row states several of its decisions twice. A null membership is checked in setData and again in renderData. The options button and the chevron are switched by two mirrored branches. The row tap and the menu tap have near-identical click handlers that differ only in the callback they call. Whoever changes one copy has to remember the other, and a missed one leaves the row inconsistent. State each of these rules once. Nothing should change for callers: same visibility, same callbacks, same handling of a null membership or null listener.

The row has three small rules, and each is written out twice. A null membership leaves the row alone, the trailing slot shows either the options button or the chevron, and a tap is forwarded to the registered listener unless that listener is null. None of the copies disagree today, so this is not a bug. The cost is that the next person to touch any of these rules has to find and update both halves.

The null check is the simplest case. setData only calls renderData when the membership is non-null, and its own comment admits that renderData repeats the same guard for direct callers. The guard has to stay in renderData, because that method is public and can be called directly. The one in setData can therefore go, leaving a plain delegation. With setData(group, null), the present code stops in setData. Afterwards the call goes one step further, stops at the check that opens renderData, and the row still keeps what it showed before.

That has one subtle consequence. The class can be extended, so a subclass overriding renderData would now receive a null membership through setData where it previously did not. The method is already public with its own null guard, so null is an argument it has to accept anyway. The member list adapter and the member search fragment both construct this class directly and call setData, so neither is affected. I still want to check that no subclass exists elsewhere.

The trailing slot is the second case. The if and the else each set both visibilities, with the values swapped, so four calls express one boolean. I would take the answer from isGroupAdmin once and derive each view's visibility from it. That leaves one line per view, and the two lines read as opposites. The long example comment inside the branch then has nothing to explain, apart from the null group or null membership case, which is worth keeping in a shorter comment.

With values: for a group whose membership has isAdmin true, the present code makes the options button VISIBLE and the chevron GONE, and the conditional expressions give the same pair. For a null group the else branch runs today, giving GONE and VISIBLE, and a false result gives that pair again. The options button is still set before the chevron, so even the order of the calls holds.

The click wiring is the largest duplicate. setCustomClickListener builds two anonymous handlers on every call, each with the same null check around mCustomClickListener, one ending in OnClick and the other in OnMenuClick. A single handler held by the row can do both jobs, because onClick receives the view that was tapped. If that view is mContentOptionsButton it calls OnMenuClick, otherwise OnClick. The null check then appears once, ahead of the choice.

I considered installing that handler while the view is being constructed, which would reduce setCustomClickListener to an assignment. I decided against it because setOnClickListener also makes a view clickable. A row that never had a listener registered would start to consume taps and show pressed feedback, which it does not do now. Keeping the installation inside setCustomClickListener preserves that timing, and it still replaces any other click listener placed on the row in the meantime. I also considered lambdas, but the handlers here are anonymous classes and I do not know which language level the build accepts, so I would keep that form.

The handler must keep reading mCustomClickListener at the moment of the tap. The field's comment promises that replacing the listener redirects both kinds of click, and that holds because the handler refers to the field and captures no value. That comment speaks of several click handlers, so its wording needs to follow. The null check on mContentOptionsButton before wiring stays. If the button were missing, the handler would compare the tapped row against null, find them different, and call OnClick, which is the right result.

Take a tap on the options button with a listener registered. Today the button's own handler calls OnMenuClick once. With the shared handler the tapped view equals mContentOptionsButton, so OnMenuClick is called once and OnClick is not. A tap elsewhere on the row passes the row itself, fails the comparison and reaches OnClick. After setCustomClickListener(null), both taps return at the null check, just as both are ignored now.

A test should pin down the routing first: performClick on the row reaches only OnClick, performClick on the options button reaches only OnMenuClick, and after a second listener is registered only that one hears either. It should also cover the visibility pair for an admin, for a non-admin and for a null group. Finally, it should call setData with a real membership and then with null, and confirm that the display name and the trailing slot are unchanged.

@@ -31,7 +31,7 @@
     public static final String TAG = "ClubMembershipRowView";
 
     /**
-     * Read at click time rather than captured by the click handlers, so replacing it redirects
+     * Read at click time by mRowClickListener rather than captured there, so replacing it redirects
      * both row and menu clicks; when null, clicks are ignored.
      */
     protected CustomClickListener mCustomClickListener;
@@ -40,6 +40,24 @@
     private RoundedImageView mAvatarImageView;
     private AppCompatImageView mRightChevronImageView;
     private ImageView mContentOptionsButton;
+
+    /**
+     * Shared by the row and the options button; the tapped view decides which callback is called.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCustomClickListener == null) {
+                return;
+            }
+
+            if (v == mContentOptionsButton) {
+                mCustomClickListener.OnMenuClick();
+            } else {
+                mCustomClickListener.OnClick();
+            }
+        }
+    };
 
     /**
      * OnClick fires for a tap anywhere on the row, and OnMenuClick for a tap on the options
@@ -56,13 +74,10 @@
     }
 
     /**
-     * A null membership is skipped, so the row keeps whatever it showed before; renderData repeats
-     * the same null guard for direct callers.
+     * A null membership is skipped by renderData, so the row keeps whatever it showed before.
      */
     public void setData(Group parentGroup, Membership membership) {
-        if (membership != null) {
-            renderData(parentGroup, membership);
-        }
+        renderData(parentGroup, membership);
     }
 
      public void renderData(Group parentGroup, Membership membership) {
@@ -90,18 +105,11 @@
                 }
             }
 
-            // If the user is an admin of the group, display the overflow menu.
-            // Otherwise, show the arrow
-            if (isGroupAdmin(parentGroup)) {
-                // Example: when parentGroup.membership.isAdmin is true, the options button is
-                // VISIBLE and the chevron GONE; a null group or null membership takes the else
-                // branch.
-                mContentOptionsButton.setVisibility(VISIBLE);
-                mRightChevronImageView.setVisibility(GONE);
-            } else {
-                mContentOptionsButton.setVisibility(GONE);
-                mRightChevronImageView.setVisibility(VISIBLE);
-            }
+            // The trailing slot shows exactly one of two views: the overflow menu for an admin of
+            // the group, otherwise the arrow, also when the group or its membership is null.
+            boolean isAdmin = isGroupAdmin(parentGroup);
+            mContentOptionsButton.setVisibility(isAdmin ? VISIBLE : GONE);
+            mRightChevronImageView.setVisibility(isAdmin ? GONE : VISIBLE);
         }
 
         private boolean isGroupAdmin(Group group) {
@@ -128,25 +136,12 @@
         public void setCustomClickListener(CustomClickListener customClickListener) {
             mCustomClickListener = customClickListener;
 
-            // Each call installs a fresh row listener that replaces the previous one.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCustomClickListener != null) {
-                        mCustomClickListener.OnClick();
-                    }
-                }
-            });
+            // Each call installs the shared handler, replacing any other listener on the row.
+            setOnClickListener(mRowClickListener);
 
             // If the layout has no options button, only the row click is wired.
             if (mContentOptionsButton != null) {
-                mContentOptionsButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCustomClickListener != null) {
-                            mCustomClickListener.OnMenuClick();
-                        }                        }
-                });
+                mContentOptionsButton.setOnClickListener(mRowClickListener);
             }
         }
     }
